The on-screen button pad loses track of the finger. A press on one pad button followed by a slide to another releases the wrong key, so the first key stays held. Slides across the pad are passed to the game as drags. A game touch that ends over the pad never reaches the game as a release. A tap in the leftover pixels at the right edge can trigger a button from the next row. A cancelled touch or a loss of focus leaves a button stuck.

Every pad press should get a matching release. Each touch should stay with the area where it went down.

Today the pointer methods decide where each event goes from its own coordinates alone. A press below the view's height computes a button index and calls keyPressed with that button's code. A drag is always queued as a game pointer drag, wherever the touch began. A release below the view recomputes the index at the final position and calls keyReleased for whichever button lies there. Nothing connects the three events of one touch. That single fact causes several distinct faults.

The worst is the unmatched release. Take a 301-pixel-wide view with a 3x3 pad 150 pixels tall, so buttons are 100 by 50. A finger goes down at x=150, 10 pixels below the view. That gives row 0 and column 1, index 1, and keyPressed sends the up code. The finger slides to x=250, 60 pixels below, and lifts there. The release recomputes row 1 and column 2, index 5, and keyReleased sends the right code. Bit 1 in pressedKeys is never cleared by updateKeys, because pendingReleased only ever received the right bit. The up key stays held until some other release of up arrives. Meanwhile every move of that finger was queued as a game drag at pad coordinates, which the game has no reason to expect.

The reverse case is just as broken. A touch that goes down in the game area gets a pointer press. If the finger drifts down past the view's height and lifts there, the release takes the pad branch. selectedButton is -1, so nothing is recomputed and nothing is sent. The game saw a press and drags but never a release.

The index formula has its own flaws. It adds x / columnWidth to vpadColumns * row without checking the column against vpadColumns. With width 301 and columnWidth 100, a tap at x=300 in row 0 gives 0 + 3 = 3, the left button of the middle row. The range check only rejects indices outside 0..8, so it cannot catch this. The formula also divides by vpadHeight / vpadRows and by getWidth() / vpadColumns, and the old comment admits those can be zero. A pad shorter than its row count throws an ArithmeticException on the UI thread during a touch.

Finally, onTouchEvent ignores ACTION_CANCEL. A cancel ends the gesture without an up, so a held pad key stays pressed and selectedButton stays highlighted. The same happens when focus is lost mid-touch. onWindowFocusChanged pauses the game but does nothing about the touch in progress.

My approach is to give each touch an owner, fixed at the press. A press on the pad makes the pad the owner, and every other press makes the game the owner. Drags and the release of that touch then go only to the owner, wherever the finger is. For the game this means its press, drags and release always arrive as a complete sequence, even below the view. For the pad it means drags are no longer leaked to the game. Instead they drive the selection: when the button under the finger changes, the held one is released and the new one pressed. That is how a physical pad behaves when a thumb rolls from one key to the next.

I considered the smaller fix of releasing at the release the same index that was pressed, while keeping everything else. That closes the stuck key but leaves the drag leak and the lost game release. It also leaves the highlight stuck on a button the finger has left. Ownership fixes all of them with one idea, so I prefer it.

To make pairs match no matter what changes between press and release, I store the exact code sent by keyPressed together with a flag that says one was sent. The release sends that stored code. The code cannot be recomputed at release time, because vpadSetDesigner can switch between the built-in designer, which sends keyCodes entries, and a custom one, which sends -1000 minus the index. vpadInit can also re-lay out the pad while a finger is down. A disabled built-in button sends nothing, and then the flag stays false, so no release is sent for it either. Two small private helpers hold this logic: one makes a button the held one and one lets it go. The press, the drag and vpadInit all use them, so the designer and enabled checks exist in one place.

Hit testing moves into its own method that computes row and column separately. It returns -1 when the point is at or above the view's height, left of zero, or past the last row or column. It also returns -1 when the rows or columns would be less than a pixel in size. The 301-wide example at x=300 now gives -1 instead of the left button. The sliding example gives index 1 on the press, then a release of up and a press of right on the drag, then a release of right when the finger lifts. Up and right each end up with one press and one release. Sliding back into the game area or into leftover pixels releases the held button and presses nothing.

A cancel is treated as a release at the last position reported by a press or drag. The coordinates of a cancel event are not meaningful, so I keep those two values in fields. For the pad that lets go of the held key. For the game it queues a pointer release, because the game has no cancel callback and otherwise never learns the touch ended. The game could read that release as a tap. A pointer stuck down forever seems worse. Losing window focus does the same, but only if a touch is in progress. A cancel delivered afterwards finds no owner and sends nothing twice.

The inputDisabled paths need care. A press or drag dropped while input is disabled changes nothing. A release dropped while disabled still clears the owner, the selection and the sent flag, without queuing anything, so the next touch starts clean. A drag or release whose press was dropped now finds no owner and is ignored. Today such a drag or release would reach the game without its press, so this changes behaviour only for those orphans. A press that arrives while the previous touch still holds a pad key first releases that key, in case its up never came.

vpadInit used to just set selectedButton to -1. It now releases the held key first, so a layout change cannot strand a key. initGame calls it before the game exists, but at that point nothing is held and the release only writes to the queue anyway. vpadInit is probably called from the game side while touches arrive on the UI thread. That race already exists for selectedButton and I leave it as it is. drawVpad still highlights selectedButton, so the highlight now follows the finger.

The comments that described the recompute-on-release rule and the zero-divisor hazard go away with that code. The selectedButton and onTouchEvent comments change to describe the sliding selection and the handled cancel. The -1000 explanation moves to the helper that sends those codes.

Tests should cover these cases. A press on one button, a drag onto another and a release must leave pressedKeys empty after two updateKeys calls, with one release per pressed key. A game press followed by a release below the view must queue a pointer release. A pad touch must queue no pointer drags. A tap in the right-edge remainder must press nothing. A pad with vpadHeight smaller than vpadRows must not throw. A cancel or focus loss mid-touch must release the held code. Switching designer while a button is held must release the originally sent code.

@@ -44,6 +44,11 @@
 	private static final int EVENT_POINTER_RELEASED = 6;
 	private static final int EVENT_POINTER_DRAGGED = 7;
 
+	// Owners of the touch in progress, decided by where it went down.
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_GAME = 1;
+	private static final int TOUCH_VPAD = 2;
+
 	/**
 	 * Parallel arrays: one slot index addresses the type, the code (raw key code, letter, or
 	 * packed x/y) and the timestamp of the same event.
@@ -132,10 +137,29 @@
 	private int vpadRows = 3;
 	private int vpadColumns = 3;
 	/**
-	 * Index of the pad button held down, as row * vpadColumns + column, or -1 when no button is
-	 * held.
+	 * Index of the pad button under the finger, as row * vpadColumns + column, or -1 when no
+	 * button is under it. It follows the finger while a pad touch slides across the buttons.
 	 */
 	private int selectedButton = -1;
+	/**
+	 * Who receives the drags and the release of the touch in progress. A touch that goes down on
+	 * the pad stays with the pad, and one that goes down in the game area stays with the game,
+	 * wherever the finger travels afterwards.
+	 */
+	private int touchOwner = TOUCH_NONE;
+	/**
+	 * The code sent by keyPressed for the held pad button. The release sends this same code, so
+	 * press and release always match even if the designer, the layout or the enabled buttons
+	 * change while the finger is down.
+	 */
+	private int heldButtonCode = 0;
+	private boolean heldButtonSent = false;
+	/**
+	 * Last position reported by a press or a drag; used to end a touch that is cancelled or cut
+	 * off by a loss of window focus.
+	 */
+	private int lastTouchX = 0;
+	private int lastTouchY = 0;
 	/**
 	 * Only consulted while the built-in designer is active; index 4 is the middle cell of the
 	 * default 3x3 pad.
@@ -285,9 +309,22 @@
 		if (inputDisabled > 0) {
 			return;
 		}
-		// Packs x into the high 16 bits and y into the low 16 bits: x=100, y=200 gives 6553600 +
-		// 200 = 6553800. updateKeys unpacks it with >> 16 and & 0xFFFF.
-		enqueueKeyEvent(EVENT_POINTER_DRAGGED, (x << 16) | (y & 0xFFFF), getAppTime());
+		lastTouchX = x;
+		lastTouchY = y;
+
+		if (touchOwner == TOUCH_VPAD) {
+			// Sliding onto another button releases the old one and presses the new one. Sliding
+			// off the pad or into a gap releases the held button without pressing another.
+			int button = vpadButtonAt(x, y);
+			if (button != selectedButton) {
+				vpadHoldButton(button);
+			}
+		} else if (touchOwner == TOUCH_GAME) {
+			// Packs x into the high 16 bits and y into the low 16 bits: x=100, y=200 gives 6553600 +
+			// 200 = 6553800. updateKeys unpacks it with >> 16 and & 0xFFFF.
+			enqueueKeyEvent(EVENT_POINTER_DRAGGED, (x << 16) | (y & 0xFFFF), getAppTime());
+		}
+		// A drag whose press was dropped while input was disabled has no owner and is ignored.
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -295,58 +332,103 @@
 			return;
 		}
 
-		// A touch below the view's height lands on the pad rather than the game area.
+		lastTouchX = x;
+		lastTouchY = y;
+		// A press normally follows the release of the previous touch; if that release never came,
+		// a button still held by the old touch is let go first.
+		vpadReleaseHeldButton();
+
+		// A touch below the view's height lands on the pad rather than the game area, and the pad
+		// keeps it until the finger is lifted.
 		if (SDKConfig.getVpadEnabled() && y > this.getHeight()) {
-			// Row is the offset below the view divided by the row height, and column is x divided
-			// by the column width. Example: width 300, vpadHeight 150, 3x3, x=250 and 60 px below
-			// the view give row 1 and column 2, so index 5. vpadHeight must be at least vpadRows
-			// and the width at least vpadColumns, or a divisor is zero.
-			selectedButton = vpadColumns * ((y - this.getHeight()) / (vpadHeight / vpadRows)) + x / (this.getWidth() / vpadColumns);
-			if (selectedButton < 0 || selectedButton >= vpadRows * vpadColumns) {
-				selectedButton = -1;
-			} else {
-				if (designer == this) {
-					if (buttonEnabled[selectedButton]) {
-						keyPressed(keyCodes[selectedButton]);
-					}
-				} else {
-					// Custom designers receive the code -1000 - index, for example -1004 for
-					// button 4. keyCodeToMask gives no bit for it, and updateKeys passes codes at
-					// or below -1000 through unchanged.
-					keyPressed(-1000 - selectedButton);
-				}
-			}
+			touchOwner = TOUCH_VPAD;
+			vpadHoldButton(vpadButtonAt(x, y));
 		} else {
+			touchOwner = TOUCH_GAME;
 			enqueueKeyEvent(EVENT_POINTER_PRESSED, (x << 16) | (y & 0xFFFF), getAppTime());
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
 		if (inputDisabled > 0) {
+			// The touch still ends, so the next press starts from a clean state, but nothing is
+			// queued while input is disabled.
+			heldButtonSent = false;
+			selectedButton = -1;
+			touchOwner = TOUCH_NONE;
 			return;
 		}
 
-		if (SDKConfig.getVpadEnabled() && y > this.getHeight()) {
-			// The release is recomputed at the finger's final position and goes to the button
-			// found there. If the press hit no button, the index stays -1 and nothing is released.
-			if (selectedButton != -1) {
-				selectedButton = vpadColumns * ((y - this.getHeight()) / (vpadHeight / vpadRows)) + x / (this.getWidth() / vpadColumns);
-			}
-			if (selectedButton < 0 || selectedButton >= vpadRows * vpadColumns) {
-				selectedButton = -1;
-			} else {
-				if (designer == this) {
-					if (buttonEnabled[selectedButton]) {
-						keyReleased(keyCodes[selectedButton]);
-					}
-				} else {
-					keyReleased(-1000 - selectedButton);
-				}
-				selectedButton = -1;
+		if (touchOwner == TOUCH_VPAD) {
+			// The release goes to the button that is held, which the drags have kept in step with
+			// the finger, and not to whatever lies under the final position.
+			vpadReleaseHeldButton();
+		} else if (touchOwner == TOUCH_GAME) {
+			// The game gets the release of its own touch even if the finger ends over the pad.
+			enqueueKeyEvent(EVENT_POINTER_RELEASED, (x << 16) | (y & 0xFFFF), getAppTime());
+		}
+		touchOwner = TOUCH_NONE;
+	}
+
+	/**
+	 * Returns the pad button at x, y as row * vpadColumns + column, or -1 when the point lies
+	 * above the pad, left of it or beyond the last row or column, or when the pad is too small
+	 * for rows and columns of at least one pixel.
+	 */
+	private int vpadButtonAt(int x, int y) {
+		if (vpadRows <= 0 || vpadColumns <= 0) {
+			return -1;
+		}
+		int rowHeight = vpadHeight / vpadRows;
+		int columnWidth = this.getWidth() / vpadColumns;
+		if (rowHeight <= 0 || columnWidth <= 0 || x < 0 || y <= this.getHeight()) {
+			return -1;
+		}
+		// Example: width 300, vpadHeight 150, 3x3, x=250 and 60 px below the view give row 1 and
+		// column 2, so index 5. Pixels left over when the width or height does not divide evenly
+		// belong to no button.
+		int row = (y - this.getHeight()) / rowHeight;
+		int column = x / columnWidth;
+		if (row >= vpadRows || column >= vpadColumns) {
+			return -1;
+		}
+		return vpadColumns * row + column;
+	}
+
+	/**
+	 * Lets go of the held button, selects button and presses it if it is a real button. The
+	 * built-in designer presses the mapped key of enabled buttons only. Custom designers receive
+	 * the code -1000 - index, for example -1004 for button 4. keyCodeToMask gives no bit for it,
+	 * and updateKeys passes codes at or below -1000 through unchanged.
+	 */
+	private void vpadHoldButton(int button) {
+		vpadReleaseHeldButton();
+		selectedButton = button;
+		if (button < 0) {
+			return;
+		}
+		if (designer == this) {
+			if (buttonEnabled[button]) {
+				heldButtonCode = keyCodes[button];
+				heldButtonSent = true;
+				keyPressed(heldButtonCode);
 			}
 		} else {
-			enqueueKeyEvent(EVENT_POINTER_RELEASED, (x << 16) | (y & 0xFFFF), getAppTime());
-		}
+			heldButtonCode = -1000 - button;
+			heldButtonSent = true;
+			keyPressed(heldButtonCode);
+		}
+	}
+
+	/**
+	 * Sends the release for the code pressed by vpadHoldButton, if any, and clears the selection.
+	 */
+	private void vpadReleaseHeldButton() {
+		if (heldButtonSent) {
+			heldButtonSent = false;
+			keyReleased(heldButtonCode);
+		}
+		selectedButton = -1;
 	}
 
 	/**
@@ -604,7 +686,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Actions other than down, up and move, such as cancel, are not forwarded.
+		// A cancel ends the touch like a release at the last reported position, so a held pad
+		// button is let go and the game sees the end of its touch. Other actions, such as those of
+		// a second finger, are not forwarded.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pointerPressed((int)event.getX(),(int)event.getY());
@@ -615,6 +699,9 @@
 			case MotionEvent.ACTION_MOVE:
 				pointerDragged((int)event.getX(),(int)event.getY());
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				pointerReleased(lastTouchX, lastTouchY);
+				break;
 		}
 
 		// Each touch blocks this thread until updateMonitor is notified or 1000 ms pass. An interrupt
@@ -640,6 +727,11 @@
 		if (hasWindowFocus) {
 			SDKMIDlet.me.resumeGame();
 		} else {
+			// A touch cut off by the loss of focus may never get its release; it is ended here so
+			// that no pad key stays held while the game is paused.
+			if (touchOwner != TOUCH_NONE) {
+				pointerReleased(lastTouchX, lastTouchY);
+			}
 			SDKMIDlet.me.pauseGame();
 		}
 	}
@@ -671,10 +763,12 @@
 	
 	/**
 	 * With defaults, the pad is forced to 3x3 and each flag bit enables one cell. Bits absent from
-	 * defaultFlags leave earlier enabled entries unchanged.
+	 * defaultFlags leave earlier enabled entries unchanged. A button held by a touch in progress
+	 * is released first; later drags of that touch select buttons of the new layout.
 	 */
 	public void vpadInit(int rows, int columns, boolean useDefaults, int defaultFlags) {
-		this.selectedButton = -1;
+		// A button held under the old layout is released before its index loses its meaning.
+		vpadReleaseHeldButton();
 		vpadSetHeight(vpadGetHeight());
 		if (useDefaults) {
 			designer = this;
